The logical screen size is fixed at 800x480 unless a caller picks another one. On a device whose aspect ratio differs, such as a 1920x1080 phone, the width and height scale factors come out unequal, so everything drawn is stretched sideways. Games need a simple way to keep a chosen logical height and take the logical width from the device's aspect ratio, so pixels stay square.

Right now the logical size and the device size are set independently. setScreenResolution stores scrWidth and scrHeight and derives halfScrW and halfScrH with a right shift. setDevSize divides the device size by those logical values to get SCALE_WIDTH and SCALE_HEIGHT. Nothing links the two. A game that keeps the default 800x480 and runs on a 1920x1080 device gets SCALE_WIDTH 2.4 and SCALE_HEIGHT 2.25. The clip rectangles in the graphics layer multiply by these factors independently, so horizontal content is about 7% wider than it should be. On a 1600x960 device both factors are 2 and nothing looks wrong, which is why the gap is easy to miss.

I want one static call that takes the device size and a desired logical height. It computes the matching logical width and then runs both existing setters, so the half sizes and the scale factors stay consistent. I'm keeping the height fixed rather than the width because the shipped layout is landscape at 480 high, and the pinch-zoom code works from halfScrH. A height-anchored world keeps vertical framing stable across devices and only reveals more or less to the sides. Making setDevSize adjust the logical width on its own would be the other option the code suggests. I reject it because it silently changes behaviour for every current caller that picked an exact logical size on purpose.

For the width I compute devW * (logicalHeight / (float) devH) and round it. For 1920x1080 with height 480 that is 853.33, so scrWidth becomes 853 and halfScrW 426. SCALE_WIDTH is then 1920/853, about 2.2509, and SCALE_HEIGHT is 2.25, close enough that no stretching is visible. For 1600x960 the width is exactly 800, so the result matches today's defaults and both factors are 2. For a very narrow device, rounding could give a width of 0, and setDevSize would then divide by zero. I clamp the width to at least 1 to avoid that. Non-positive inputs make no sense for any of the three arguments, so I reject them with an IllegalArgumentException instead of producing infinite or negative scales.

The HUD size is deliberately left alone. It is a layout size that touch positions are scaled to, and games set it separately. Like the other setters, the new call only assigns fields, so cameras already built from older values keep them. That matches the class header, and callers must still call it before the cameras are created or on resize. I also update the doc comment on the logical size fields so it mentions the new way to derive the width.

A test should pin down four cases: 1920x1080 with height 480 gives scrWidth 853, halfScrW 426 and SCALE_HEIGHT 2.25; 1600x960 gives 800x480 with both scales at 2; a 1x1000 device gives width 1 rather than 0; and a zero device height throws.

@@ -17,7 +17,8 @@
 public class Global {
 	/**
 	 * Logical screen size in world units; halfScrW and halfScrH must match it, which
-	 * setScreenResolution keeps true.
+	 * setScreenResolution keeps true. fitScreenToDevice can instead derive the width from the
+	 * device aspect ratio for a given logical height.
 	 */
 	public static int scrWidth = 800;
 	public static int scrHeight = 480;
@@ -92,6 +93,22 @@
 		SCALE_HEIGHT = h / (float) scrHeight;
 	}
 
+	/**
+	 * Keeps the given logical height and derives the logical width from the device aspect ratio,
+	 * then updates the scale factors, so SCALE_WIDTH and SCALE_HEIGHT are (nearly) equal and
+	 * nothing is stretched: a 1920x1080 device with height 480 gives an 853x480 logical screen.
+	 * The HUD size is not changed.
+	 */
+	public static void fitScreenToDevice(int devW, int devH, int logicalHeight) {
+		if (devW <= 0 || devH <= 0 || logicalHeight <= 0) {
+			throw new IllegalArgumentException("sizes must be positive: " + devW + "x" + devH + ", height "
+					+ logicalHeight);
+		}
+		int w = Math.max(1, Math.round(devW * (logicalHeight / (float) devH)));
+		setScreenResolution(w, logicalHeight);
+		setDevSize(devW, devH);
+	}
+
 	public static void setFrameDuration(int ms) {
 		frameDuration = ms;
 	}
